Callers can set a lower speed bound for downloads and uploads, but they cannot take it back. The lower-bound setters reject 0, and the percentage setters leave the lower bound alone, so a bound set once stays in the process-wide instance until another positive value replaces it. Callers should be able to drop just the lower bound of one direction while keeping its percentage or upper bound. They should also be able to return one direction, or both together, to no limits at all. The existing setters must keep behaving and rejecting input as they do today.

The dispatcher hands out one shared object through `getInstance()`, so every value stored through it lasts beyond the feature that stored it. That is fine as long as every value can also be undone. For the percentage and the absolute speed this is already possible, because `setDownSpeedLimit(1.0)` stores the full percentage and sets the absolute speed to 0. The lower bound has no such way back.

The cause lies in two facts that are each reasonable alone. `setDownSpeedLowerBound` requires `speed > 0`, so a caller cannot pass 0 to mean "none". The percentage setter touches only `setDownLimit` and `setDownSpeed`, so it never reaches the value behind `setMinDownSpeed`. The upload direction has the same shape with `setMinUpSpeed`. A caller that needs a guaranteed minimum for one transfer therefore leaves that minimum behind for everything that follows.

Take a caller that calls `setDownSpeedLowerBound(200_000)` and then `setDownSpeedLimit(0.5)`. The manager receives a minimum of 200000, a percentage of 0.5 and an absolute speed of 0. When the caller is finished, the best it can do today is `setDownSpeedLimit(1.0)`, which sends 1.0 and 0 but leaves the minimum at 200000. Trying `setDownSpeedLowerBound(0)` throws `IllegalArgumentException` with "speed must be lager than 0". With the new `resetDownSpeedLimits()`, the manager receives 1.0 for the percentage, 0 for the absolute speed and 0 for the minimum.

The simplest idea would be to relax the check and let the lower-bound setters accept 0. I decide against it because it changes what existing callers get: a bound that is wrongly computed as 0 fails loudly now, and it would silently remove the bound instead. A separate call states the intent, and the setters keep rejecting both zero and negative values with the same message.

I also do not want the percentage setter to clear the lower bound as a side effect. The comment inside `setDownSpeedLowerBound` says that it leaves the percentage and upper bound as they were, and the independence should hold in the other direction too. Somebody who sets a minimum and then a percentage would otherwise lose the minimum without notice. So dropping the minimum has to be an explicit request, and the setters deserve a short comment saying how long the bound lasts.

Two levels of undo are useful. `clearDownSpeedLowerBound()` and `clearUpSpeedLowerBound()` remove only the minimum. For example, after `setUpSpeedLowerBound(50_000)` and `setUpSpeedLimit(0.25)`, clearing the upload minimum sends 0 to `setMinUpSpeed` and makes no other call, so the 0.25 stays in force. `resetDownSpeedLimits()` and `resetUpSpeedLimits()` return a whole direction to no limits, and `resetSpeedLimits()` does that for both. Callers need these names, and they follow the Down and Up pattern of the setters.

Each reset can build on what already exists. Calling `setDownSpeedLimit(1.0)` passes its range check, since the check rejects only values above 1 and values at or below 0, and it already clears the absolute speed. The only thing left is the minimum. I lift the cap first and drop the minimum second. The manager is reached through separate calls, so a transfer running at the same time may see a state in between, and a minimum without a cap is probably gentler than a cap that has just lost its minimum. Making the whole reset atomic would be a job for the manager, and the existing percentage and upper-bound setters, which also make two calls, do not offer that either.

The value 0 now carries a meaning in several spots, so I give it a name, `NO_SPEED_BOUND`, as a private `Long` constant in the companion object. The percentage setters use it in place of their literal 0 and send the same value as before. One assumption needs checking in `SpeedManager`: that a minimum of 0 means no minimum, as 0 does for the absolute speed. It is very likely so for a lower bound, but the reset relies on it, so I would confirm it before merging.

Repeated calls and calls in an unusual order need no special handling. Clearing a minimum that was never set just stores 0, and a second reset sends the same values again. A setter called after a reset works as it would at any other time, because the dispatcher itself remembers nothing about earlier calls.

Tests should pin down both levels for each direction. After a minimum and a percentage are set, the clear call must leave the percentage alone and bring the minimum to 0, and the reset must bring the three values to 1.0, 0 and 0. A reset of downloads must not disturb uploads, while `resetSpeedLimits()` must cover both. The lower-bound setters must still throw for 0 and for negative values. Because the instance is shared, such tests should also reset it when they finish, so that one case does not affect the next.

@@ -2,7 +2,8 @@
  * Serves as a process-wide entry point that checks caller input and forwards it to one shared
  * SpeedManager and SpeedDetector. The detector is built around that same manager inside a lazily
  * loaded holder. Limit setters come in pairs per direction: the percentage setter clears the
- * absolute speed, and the upper-bound setter resets the percentage to 1.0.
+ * absolute speed, and the upper-bound setter resets the percentage to 1.0. The lower bound is
+ * independent of both, so it has a clear call of its own, and each direction can be reset whole.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -15,6 +16,9 @@
 ) {
 
     companion object {
+
+        // Passed to the speed setters of SpeedManager to say that no absolute bound applies.
+        private const val NO_SPEED_BOUND = 0L
 
         @JvmStatic
         fun getInstance() = SingletonHolder.instance
@@ -54,7 +58,7 @@
         // IllegalArgumentException.
         require(!(percent <= 0) && !(percent > 1)) { "Percentage must be between 0~1" }
         speedManager.setDownLimit(percent)
-        speedManager.setDownSpeed(0)
+        speedManager.setDownSpeed(NO_SPEED_BOUND)
     }
 
     fun setDownSpeedUpperBound(speed: Long) {
@@ -63,15 +67,36 @@
         speedManager.setDownLimit(1.0)
     }
 
+    /**
+     * The bound stays in force until another call replaces it, or until
+     * [clearDownSpeedLowerBound] or one of the reset calls drops it.
+     */
     fun setDownSpeedLowerBound(speed: Long){
         require(speed > 0) { "speed must be lager than 0" }
         // Stores only the lower bound and leaves the percentage and upper bound as they were.
         speedManager.setMinDownSpeed(speed)
     }
+
+    /**
+     * Drops the lower bound alone. A percentage or upper bound set earlier keeps applying.
+     */
+    fun clearDownSpeedLowerBound() {
+        speedManager.setMinDownSpeed(NO_SPEED_BOUND)
+    }
+
+    /**
+     * Returns downloads to no limits: the percentage goes back to 1.0, and the upper and lower
+     * bounds are dropped. The cap is lifted before the lower bound goes.
+     */
+    fun resetDownSpeedLimits() {
+        setDownSpeedLimit(1.0)
+        clearDownSpeedLowerBound()
+    }
+
     fun setUpSpeedLimit(percent: Double) {
         require(!(percent <= 0) && !(percent > 1)) { "Percentage must be between 0~1" }
         speedManager.setUpLimit(percent)
-        speedManager.setUpSpeed(0)
+        speedManager.setUpSpeed(NO_SPEED_BOUND)
     }
 
     fun setUpSpeedUpperBound(speed: Long) {
@@ -80,9 +105,37 @@
         speedManager.setUpLimit(1.0)
     }
 
+    /**
+     * The bound stays in force until another call replaces it, or until
+     * [clearUpSpeedLowerBound] or one of the reset calls drops it.
+     */
     fun setUpSpeedLowerBound(speed: Long){
         require(speed > 0) { "speed must be lager than 0" }
         speedManager.setMinUpSpeed(speed)
+    }
+
+    /**
+     * Drops the lower bound alone. A percentage or upper bound set earlier keeps applying.
+     */
+    fun clearUpSpeedLowerBound() {
+        speedManager.setMinUpSpeed(NO_SPEED_BOUND)
+    }
+
+    /**
+     * Returns uploads to no limits: the percentage goes back to 1.0, and the upper and lower
+     * bounds are dropped. The cap is lifted before the lower bound goes.
+     */
+    fun resetUpSpeedLimits() {
+        setUpSpeedLimit(1.0)
+        clearUpSpeedLowerBound()
+    }
+
+    /**
+     * Returns both directions to no limits.
+     */
+    fun resetSpeedLimits() {
+        resetDownSpeedLimits()
+        resetUpSpeedLimits()
     }
 
     fun getDetectSpeed(): DetectSpeed {
